On the About screen, the version row only ever shows the installed version. When a check finds an update, nothing on the screen itself records which version is available. Once the APK download starts, the row gives no hint that anything is in progress.

Please make the version row show the available version beside the installed one once a check has found an update. While the download runs, it should also show the percentage, which goes away when the download finishes, fails or is cancelled. If a later check finds no update, the row should go back to the installed version only.

The version row is filled by `showVersion`, which writes a capital V followed by `AppUtils.getAppVersionName()` into `binding.tvVersion`. That text depends on nothing else, so it cannot reflect the result of an update check. On success with `hasUpdate` set and a non-empty `downloadUrl`, `checkAppUpdate` builds a `DownloadManager` and calls `download()`. In the other case it only shows the `setting_version_new` toast. Neither branch touches the row, and no listener is attached at the start of the builder chain, so this screen never learns how the download is going.

The need follows from that. The update library probably has its own dialog and notification, but once the dialog is dismissed the row still shows just the installed version. A user who postpones the update has to run the check again to find out what was offered. A user who accepts it sees no sign on this screen that an APK is on its way.

I keep two pieces of state in the activity, the available version name and the current percentage, both nullable, and let `showVersion` compose the text from them. Keeping `showVersion` as the single place that writes `tvVersion` means the initial display and later updates cannot drift apart. With both values null it produces exactly the text it produces now, which is what anyone opening the screen sees first. `SettingActivity` opens it with a plain `Intent` and no extras, so nothing changes for that caller.

The alternative would be a separate progress view or a status line with words such as "downloading". That needs a layout change and translated strings, and the screen takes its texts from string resources. An arrow, a version number and a percent sign need no translation, so the existing row can carry the information by itself. The cost is a longer text, and I still have to check that `tvVersion` has room for it on a narrow phone.

For the progress I use the library's own `OnDownloadListener`, attached on the same builder that already receives the APK details. Polling the size of the file on disk would be a poor substitute, because it would depend on where the library stores the file. The interface reports start, progress, completion, cancellation and failure. The last three all mean that no percentage should remain, so they all clear it. The available version stays in the row in those cases, because the installed app is still the old one until the installer has done its work.

Take an installed version of 1.2.3 and a server reply with `versionName` 1.3.0. Today the row reads "V1.2.3" before the check, after it and throughout the download. With the new code it reads "V1.2.3 → V1.3.0" as soon as the reply arrives. If the listener then receives a `max` of 5242880 and a `progress` of 2359296, the percentage is 45 and the row reads "V1.2.3 → V1.3.0 (45%)". When the download is done, it returns to "V1.2.3 → V1.3.0".

The percentage needs some care with numbers. Multiplying `progress` by 100 as an `Int` overflows once about 21 MB have been downloaded, which is an ordinary APK size, so the multiplication uses `100L` and the result is converted back afterwards. A server may also omit the content length, in which case `max` is probably zero or negative. Dividing by it would crash or give nonsense, so any `max` that is not positive yields no percentage, and the row simply shows the two versions.

The version name from the server has its own edge cases. It can be null or blank, and then I show no arrow rather than a bare "V" after it. It might also arrive as "V1.3.0", which would become "VV1.3.0" with my prefix, so leading `V` or `v` characters are trimmed first. This only affects the row, because the trimmed value is not passed to the builder.

The lifetime of the listener is the main risk. A download can continue after the user leaves the screen, and a listener that holds the activity strongly could keep it in memory until the download ends. I do not want to rely on the library releasing its listeners, so the listener is a nested class that holds the activity through a `WeakReference`. It posts through `runOnUiThread`, because I would rather not assume which thread the callbacks use, and it skips the update if the activity is already destroyed.

Progress callbacks can arrive far more often than the whole percentage changes. `showDownloadPercent` therefore returns early when the new value equals the current one, so `tvVersion` is rewritten only when its text would differ. The early return also makes repeated clearing harmless, for example if a cancellation is followed by an error callback.

A later check must be able to withdraw the information. When the reply offers no update, or offers one without a download address, the existing toast says that the app is current, so the arrow has to disappear as well. Clearing the available version in that branch keeps the row and the toast consistent. A failed check says nothing about which versions exist, so it leaves the row as it is. If the activity is recreated, the percentage is lost with it, whereas the available version probably comes back when the observed data delivers its last value again.

A test should pin down the text of `tvVersion` for a few states: no check yet, update found, update found with a null name, 45 percent, and each of done, cancel and error. It should also cover a `max` of -1, a `progress` above 21 MB to catch the overflow, and a reply without an update after one that had offered one. Finally, a callback that arrives after the activity is destroyed should leave the view alone and not throw.

@@ -3,12 +3,15 @@
  * account cancellation and the user agreement and privacy policy pages. On a tap, an update
  * request goes to MainViewModel and a loading view is shown. The answer comes back through the
  * observed appUpdate data into checkAppUpdate. That method clears the loading view, then either
- * hands the APK details to the update library's DownloadManager or shows a toast.
+ * hands the APK details to the update library's DownloadManager or shows a toast. The version
+ * row also shows the available version once a check has found one, and the download percentage
+ * while the APK is being fetched.
  */
 package com.belbedor.cgx.v.mine.activity
 
 import android.content.Intent
 import androidx.activity.viewModels
+import com.azhon.appupdate.listener.OnDownloadListener
 import com.azhon.appupdate.manager.DownloadManager
 import com.blankj.utilcode.util.AppUtils
 import com.belbedor.cgx.R
@@ -21,9 +24,47 @@
 import com.belbedor.cgx.utils.showToast
 import com.belbedor.cgx.v.common.activity.WebActivity
 import ext.parseData
+import java.io.File
+import java.lang.ref.WeakReference
 
 class AboutActivity : BaseTitleActivity<ActivityAboutBinding>(null) {
     private val viewModel: MainViewModel by viewModels()
+
+    // Version name offered by the last successful check, or null if there is nothing to offer.
+    private var availableVersion: String? = null
+
+    // Whole percentage of the running download, or null if none is running or it is unknown.
+    private var downloadPercent: Int? = null
+
+    /**
+     * Feeds the download progress into the version row. A download can outlive this screen, so
+     * the activity is held weakly and left alone once it is destroyed.
+     */
+    private class DownloadProgressListener(activity: AboutActivity) : OnDownloadListener {
+        private val activityRef = WeakReference(activity)
+
+        override fun start() = show(0)
+
+        override fun downloading(max: Int, progress: Int) {
+            // Without a content length there is no usable max, so no percentage is shown.
+            show(if (max > 0) (progress * 100L / max).toInt() else null)
+        }
+
+        override fun done(apk: File) = show(null)
+
+        override fun cancel() = show(null)
+
+        override fun error(e: Throwable) = show(null)
+
+        private fun show(percent: Int?) {
+            val activity = activityRef.get() ?: return
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    activity.showDownloadPercent(percent)
+                }
+            }
+        }
+    }
 
     companion object {
         const val requestCode = 0
@@ -65,7 +106,9 @@
             onSuccess = {
                 if (it.hasUpdate && !it.downloadUrl.isNullOrEmpty()) {
                     val apkUrl = it.downloadUrl
+                    showAvailableVersion(it.versionName)
                     DownloadManager.Builder(this@AboutActivity)
+                        .onDownloadListener(DownloadProgressListener(this@AboutActivity))
                         .apkUrl(apkUrl)
                         .apkName("sampleapp.apk")
                         .smallIcon(R.mipmap.ic_launcher)
@@ -98,6 +141,7 @@
                         .build()
                         .download()
                 } else {
+                    showAvailableVersion(null)
                     showToast(getString(R.string.setting_version_new))
                 }
             }
@@ -106,8 +150,25 @@
         }
     }
 
+    private fun showAvailableVersion(versionName: String?) {
+        // The row adds its own V, so one sent by the server is dropped.
+        availableVersion = versionName?.trimStart('V', 'v')?.takeIf { it.isNotBlank() }
+        showVersion()
+    }
+
+    private fun showDownloadPercent(percent: Int?) {
+        // Progress arrives far more often than the whole percentage changes.
+        if (percent == downloadPercent) return
+        downloadPercent = percent
+        showVersion()
+    }
+
     override fun showVersion() {
-        // Shows the version name with a leading V, for example "V1.2.3".
-        binding.tvVersion.text = StringBuilder().append('V').append(AppUtils.getAppVersionName()).toString()
+        // Shows the version name with a leading V, for example "V1.2.3". With an update on offer
+        // this becomes "V1.2.3 → V1.3.0", and "V1.2.3 → V1.3.0 (45%)" while it downloads.
+        val text = StringBuilder().append('V').append(AppUtils.getAppVersionName())
+        availableVersion?.let { text.append(" → V").append(it) }
+        downloadPercent?.let { text.append(" (").append(it).append("%)") }
+        binding.tvVersion.text = text.toString()
     }
 }
